The thumbnail grid always lays images out three to a row, whatever their number. A post with one picture gets a single small square in the corner, with two thirds of the row empty. A post with four pictures gets a row of three and one picture left over on a second row. Feeds and post details look unbalanced for these common cases. One image should appear as a larger square, and four images should form a tidy two by two block. Every other count should stay as it is today, and tapping an image should still report its position.

Right now the layout is fixed at three columns. onMeasure takes the width, subtracts the padding and the two gaps, and splits the rest three ways to get one square cell size. Every child is measured to that size. The row count is the image count divided by three, rounded up. onLayout then puts child i at column i % COLUMNS and row i / COLUMNS, reading the cell size back from the child's measured width. No step looks at how many images there are, except to count rows.

That is why the two awkward cases arise. With one image, the grid reserves one cell and leaves the rest of the width empty, so a post that is really about one picture shows a thumbnail about a third of the row wide. With four images, the layout goes 3 + 1, and the fourth image sits alone under the first. Both look like layout bugs to a user, even though the arithmetic is working as written. This grid backs the post list, the post detail, the record list and the collections list. Every caller passes its own image list straight through setImageUrls, so fixing it here fixes every screen at once.

My plan is to make the column count and the child size depend on the count, and to keep the base cell size as it is. I will add a small private static helper, columnsFor(count). It returns 2 when there are exactly four images and COLUMNS otherwise. onMeasure and onLayout will both call it, so the two passes cannot disagree about where a row breaks. onMeasure already uses getChildCount(), and so can onLayout. The children are always exactly the images that setImageUrls added, so the count is the same in both passes.

For the lone image, I will make it span SINGLE_SPAN (two) normal cells plus the gap between them. I could instead let a single image fill the full content width. I am not doing that, because a full-width square would be as tall as the whole nine-image grid and would take over a feed row. Two cells wide reads clearly as a featured image and still lines up with the grid edges on other posts. I also want to keep the cell computed from three columns even when four images use only two. That way a two by two block has the same thumbnail size as a three-image row in the next list item, and the column edges line up as you scroll. If the cell were recomputed from two columns, four images would suddenly be much bigger than three or five.

onLayout does not need to know about the span. It already takes the cell size from child.getMeasuredWidth(), so a single child measured at the larger size is placed at left and top equal to the padding and given that size. The only change there is to swap COLUMNS for the per-count column number in the two position formulas. The comment saying onMeasure must have run first stays true and still matters, because the size is read back from the measurement.

In onMeasure, the height formula changes from rows * cell to rows * size. Here size is the spanned square for one image and the normal cell otherwise. The child spec is built from size, and the existing clamp at 0 is kept. For one image, rows is 1, so the height is just the spanned size. For four, rows is (4 + 1) / 2 = 2.

Here are worked values, with width 300, no padding and a gap of 8, giving cell = (300 − 16) / 3 = 94. With one image, the current code measures the child at 94 and the group at height 94, with the image at left 0, top 0. With the new code, the child is 2 × 94 + 8 = 196 square and the group is 196 tall, still at the top left. With four images, the current height is 2 × 94 + 8 = 196, and child 3 sits at column 0, row 1, so left 0 and top 102. The new height is also 196, but child 3 moves to column 1, row 1, at left 102 and top 102. Child 2 moves from the end of the first row to left 0, top 102. With seven images, nothing changes: 3 rows, height 298, and child 4 at left 102, top 102.

Edge cases. An empty list still gives no children. columnsFor(0) returns COLUMNS, so rows is 0 and the height is 0 plus padding, as before. Counts of 2, 3 and 5 through 9 keep three columns and the normal cell, so their layout does not change at all. The MAX_COUNT cap in setImageUrls is untouched, so ten URLs still show nine images in three rows. On a very narrow view where cell comes out negative, the spanned size may become small or positive while a normal cell stays clamped at 0 in the spec. This only matters in a degenerate width and does not crash. The click listener still captures the loop index, so callers that open a viewer at that index get the same position as before.

No public names change. setImageUrls, setOnImageClickListener and OnImageClickListener keep their signatures, so the adapters compile and behave as before apart from the new arrangement. Several comments have to be mended. The file header says children go at column i % 3, row i / 3. The class Javadoc says three to a row. The measuring comments describe only the three-column case. I will update each of these to describe the one-image and four-image rules and give the matching worked numbers.

A test should use a fixed width of 300 at a density that makes the gap 8 and measure the view with exact specs. With one URL, it should check that the child measures 196 by 196 and the group is 196 tall. With four URLs, it should check a height of 196 and child bounds of (102, 102, 196, 196) for index 3. With seven URLs, it should check that the old 298 height and the old positions still hold. It should also confirm that a tap on the child at index 3 of four still reports index 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine thumbnails. setImageUrls builds one ImageView per URL and starts its load,
- * and onMeasure sizes square cells from the available width. onLayout places child i at column i %
- * 3, row i / 3. Clicks report the child's position as index.
+ * and onMeasure sizes square cells from the available width. A lone image gets a larger square
+ * spanning two cells, four images form a two by two block, and any other count fills rows of
+ * three. onLayout places child i at column i % columns, row i / columns. Clicks report the child's
+ * position as index.
  */
 package com.veltadex.moocmate.ui.widget;
 
@@ -17,12 +19,15 @@
 import java.util.List;
 
 /**
- * Grid of square image thumbnails, three to a row, up to nine images. A tap reports the image's
- * index to the OnImageClickListener.
+ * Grid of square image thumbnails, up to nine images. One image is shown as a single larger square
+ * two cells wide, four images are arranged two to a row, and every other count is laid out three
+ * to a row. A tap reports the image's index to the OnImageClickListener.
  */
 public class GridImageGroup extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    // Number of normal cells, together with the gaps between them, that a lone image spans.
+    private static final int SINGLE_SPAN = 2;
     private final int mGap;
     private OnImageClickListener mListener;
 
@@ -66,32 +71,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Subtracts the padding and two gaps from the width, splits the rest three ways and rounds
-        // down. For example, width 300, no padding and gap 8 give (300 − 16) / 3 = 94.
+        // down. For example, width 300, no padding and gap 8 give (300 − 16) / 3 = 94. The cell
+        // stays the same for every count, so a two by two block lines up with a full row of three.
         int cell = (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mGap) / COLUMNS;
         int count = getChildCount();
+        int columns = columnsFor(count);
         // Rows are rounded up: 7 images give (7 + 2) / 3 = 3 rows, so the height is 3 × 94 + 2 × 8
-        // = 298 before padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // = 298 before padding. Four images use two columns and give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
+        // A lone image spans two cells and the gap between them: 2 × 94 + 8 = 196.
+        int size = count == 1 ? SINGLE_SPAN * cell + (SINGLE_SPAN - 1) * mGap : cell;
         // Clamped at 0 so a very narrow width cannot produce a negative spec.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
             // The cell size comes from the measured child, so onMeasure must have run first. With
-            // cell 94 and gap 8, child 4 sits at left 102, top 102 inside the padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            // cell 94 and gap 8, child 4 of seven sits at left 102, top 102 inside the padding, and
+            // so does child 3 of four, since four images use two columns. A lone image keeps its
+            // larger measured size at the top left corner.
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /** Two columns for exactly four images so they form a square block, three for any other count. */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
     }
 
     public interface OnImageClickListener {
